The flow list remembers rows by their position, but the rows move when new posts arrive at the top or the list is reloaded. A publisher reload or a like result that finishes after such a move redraws the wrong row, or none, and leaves the right one stale. The post whose screen the user opened is also lost, because its remembered position then points at another post. Redraws and the remembered position should follow the post itself. If the opened post is no longer in the list, no row should count as opened.

Three pieces of this fragment hold an adapter position across time. `fetchUsersForFlows` captures `i` and `offset` when each request is issued and uses their sum when the user arrives. `showFlowItem` receives a `flowPosition` from the presenter. `pendingFlowPosition` is set by the click handler and consumed later in `onResume`. All three assume that the list does not shift in between, and `showFlows` itself breaks that assumption.

The shift comes from two branches of `showFlows`. The prepend branch calls `adapter.insertItems(0, list)`, which pushes every existing row down by the size of the batch. The replace branch calls `adapter.setItems(list)`, after which an old index says nothing about which post sits there. Only the append branch, which calls `addItems`, leaves the earlier positions valid.

Take a first batch of 20 posts, where the reload for the post at index 4 is slow. The offset is 0, so the callback holds position 4. Before it fires, 3 posts are prepended and that post moves to row 7. The present callback stores `newUser` on the right post, because `flow` is captured by reference, but it calls `notifyItemChanged(4)`. Row 4 is redrawn for nothing, and row 7 keeps showing the old publisher until something else rebinds it. With the new lines the callback looks the item up when it fires, finds it at 7 and redraws row 7.

The remembered position has the same flaw, with a worse effect. Suppose the user opens the post at row 3 while a refresh is still running, and 5 posts are then prepended. `pendingFlowPosition` stays 3, although the opened post is now at row 8. Whatever `onResume` does with the position then lands on an unrelated post. With the new lines `pendingFlowPosition` becomes 8 as part of the insertion.

For the publisher reloads I drop the offset altogether and search for the `FlowItem` by reference at the moment of the redraw. The callback already captures the post, so capturing the item costs nothing. I considered keeping the offset and correcting it on every prepend, but each pending request would then need a mutable counter, and a replaced list could not be expressed as a shift at all. A lookup covers both cases with one rule.

I compare by reference there rather than by post, because `showFlows` wraps every delivered post in a new `FlowItem`. If a batch contains a post that is already in the list, two rows hold equal posts, and a search by post would always return the upper one. The reference picks the row that the request was made for. This relies on the adapter keeping the instances it is given instead of copying them. That is probably so, but it still has to be checked in the base adapter.

Another option is to clear `userFetches` whenever the list is replaced. I prefer not to, because the callback also puts the loaded user into `UserCache`, and cancelling it would throw that work away. With the lookup, a reload that belongs to a replaced row still caches its user and simply finds no row to redraw. At present it redraws whichever row has taken its index.

For `pendingFlowPosition` I keep the property and its meaning, and I correct it at the two places where rows move. It is a protected property, so a subclass may read it, and replacing it with a stored item would change that contract. `FlowingFragment` and `UserFlowFragment` both extend this class, and they need no change. Keeping the index accurate also means that the code which already reads it can stay as it is.

The correction has to read the opened row before the list changes and find it again afterwards. I put this in one helper, `keepPendingFlow`, which takes the change as a lambda, so the two steps cannot drift apart between the replace and prepend branches. When `pendingFlowPosition` is -1 it runs the change and returns, so a reload with nothing opened does no search at all.

After a prepend the same `FlowItem` is still in the list, so the reference search succeeds. After a replace every row is a new `FlowItem`, so the reference search fails and I fall back to comparing post ids. If the opened post was at row 3 and the reloaded list has it at row 1, `pendingFlowPosition` becomes 1. If the reloaded list does not contain it, the value becomes -1, which already means that no row is opened. That is better than leaving 3, which would name some other post.

`showFlowItem` needs a slightly different rule, because it is given a post rather than an item. At present it redraws only if the post at `flowPosition` still equals the given one, so it never touches a wrong row, but it silently drops the update when the row has moved. If the presenter reports a liked post with position 2 after 4 posts have been prepended, the check fails and the row at 6 stays stale. I keep the present check as the first choice, since it is cheap and picks the exact row when nothing has moved, and I search for an equal post only when it fails. In this example the search gives 6. If there is no equal post, nothing is redrawn, exactly as now.

One limit remains. After a full replacement, `showFlowItem` may find a newly loaded object that equals the reported post without carrying the same like state. Redrawing it shows what that object holds, which is harmless but not necessarily newer. Copying state between post objects is a separate question, and I leave it alone.

The cost is a linear scan for each finished reload instead of an addition. Every scan runs over rows already held in memory and stops at the first match, and each reload needs only one. An index map would have to be maintained on every insertion and removal, which is the same kind of bookkeeping that goes wrong today. Two comments also become false once the offset is gone, the ones on `showFlows` and `fetchUsersForFlows`, so I rewrite them together with the code.

A test should deliver a batch, hold back one user reload, prepend a second batch and then release the reload, and check that the notified position is the post's new row. It should do the same with a replaced list and expect no notification for the old row. For the opened row it should cover a prepend, a replacement that still contains the post and one that does not, expecting the shifted index, the new index and -1. An appended batch should behave as before: with 20 rows and 10 appended, new item 3 still redraws row 23.

@@ -124,7 +124,8 @@
 
     /**
      * Adapter position of the row whose user or detail screen was last opened, or -1 for none; set
-     * by the click handler and consumed once in onResume.
+     * by the click handler and consumed once in onResume. In between, keepPendingFlow moves it
+     * along with its post, or resets it to -1 when a reload no longer contains that post.
      */
     protected var pendingFlowPosition = -1
     protected val tabs = arrayListOf("hot", "new", "follow")
@@ -334,9 +335,9 @@
     }
 
     /**
-     * The offset given to fetchUsersForFlows is the adapter index of the first new item. It is 0
-     * when the adapter is created, replaced or prepended to, and the old itemCount when appending.
-     * Example: 20 rows plus 10 appended gives offset 20, so new item 3 updates row 23.
+     * Replacing and prepending move existing rows, so both run inside keepPendingFlow. Appending
+     * leaves earlier positions valid. Example: row 3 was opened and 5 posts are prepended, so
+     * pendingFlowPosition becomes 8.
      */
     override fun showFlows(data: List<Post>, prepend: Boolean, replace: Boolean) {
         val list = data.map { p -> FlowItem(p) }.toMutableList()
@@ -355,25 +356,22 @@
                 val animator = flowList.itemAnimator as SimpleItemAnimator
                 animator.supportsChangeAnimations = false
                 this.adapter = newAdapter
-                fetchUsersForFlows(list, 0)
+                fetchUsersForFlows(list)
             }
         } else if (replace) {
-            adapter.setItems(list)
+            keepPendingFlow(adapter) { adapter.setItems(list) }
             // Posted so the scroll runs after the adapter change has been laid out.
             flowList.post { flowList.scrollToPosition(0) }
-            fetchUsersForFlows(list, 0)
+            fetchUsersForFlows(list)
         } else {
-            val messageCount: Int
             if (prepend) {
-                messageCount = 0
-                adapter.insertItems(0, list)
+                keepPendingFlow(adapter) { adapter.insertItems(0, list) }
                 flowList.post { flowList.scrollToPosition(0) }
                 showUpdateTip(data.size)
             } else {
-                messageCount = adapter.itemCount
                 adapter.addItems(list)
             }
-            fetchUsersForFlows(list, messageCount)
+            fetchUsersForFlows(list)
         }
 
 
@@ -381,12 +379,12 @@
 
     /**
      * For each item with a publisher, the user is loaded, merged with loaded fields from the old
-     * object, cached and set back on the post. Row i + offset is then redrawn; that index is
-     * captured when the request is issued.
-     */
-    private fun fetchUsersForFlows(list: List<FlowItem>, offset: Int) {
-        for (i in list.indices) {
-            val item = list[i]
+     * object, cached and set back on the post. The item's row is looked up only when the user
+     * arrives, because rows may have moved since the request was issued; an item that has left
+     * the list is not redrawn.
+     */
+    private fun fetchUsersForFlows(list: List<FlowItem>) {
+        for (item in list) {
             val flow = item.flow
             if (flow != null) {
                 val user = flow.publisher
@@ -397,7 +395,13 @@
                             newUser.copyFromIfLoaded(user)
                             UserCache.cacheUser(newUser)
                             flow.publisher = newUser
-                            adapter?.notifyItemChanged(i + offset)
+                            val adapter = adapter
+                            if (adapter != null) {
+                                val position = positionOf(adapter, item)
+                                if (position != RecyclerView.NO_POSITION) {
+                                    adapter.notifyItemChanged(position)
+                                }
+                            }
                         }).addTo(userFetches)
                 }
             }
@@ -422,17 +426,57 @@
     }
 
     /**
-     * Redraws only if the post at flowPosition still equals the given post, so a position that now
-     * holds a different row is ignored.
+     * Redraws the row at flowPosition if its post still equals the given post. Otherwise the rows
+     * have moved, and the first row with an equal post is redrawn instead, if there is one.
      */
     override fun showFlowItem(post: Post, flowPosition: Int) {
         val adapter = adapter
         if (adapter != null) {
             val item = adapter.getItem(flowPosition)
-            if (item != null && item.flow == post) {
-                adapter.notifyItemChanged(flowPosition)
-            }
-        }
+            val position = if (item != null && item.flow == post) {
+                flowPosition
+            } else {
+                adapter.items?.indexOfFirst { it.flow == post } ?: RecyclerView.NO_POSITION
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Current adapter position of this exact item, or NO_POSITION once it has left the list. The
+     * comparison is by reference, since two rows can hold equal posts.
+     */
+    private fun positionOf(adapter: FlowAdapter, item: FlowItem): Int {
+        return adapter.items?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs a change that moves rows, then points pendingFlowPosition at the post it meant before
+     * the change, or resets it to -1 when that post is gone.
+     */
+    private fun keepPendingFlow(adapter: FlowAdapter, change: () -> Unit) {
+        if (pendingFlowPosition == -1) {
+            change()
+            return
+        }
+        val pending = adapter.getItem(pendingFlowPosition)
+        change()
+        pendingFlowPosition = if (pending == null) -1 else relocateFlow(adapter, pending)
+    }
+
+    /**
+     * Looks for the item itself first. A replaced list wraps its posts in new FlowItem objects, so
+     * the post id is compared when the item is not found.
+     */
+    private fun relocateFlow(adapter: FlowAdapter, item: FlowItem): Int {
+        val position = positionOf(adapter, item)
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        val id = item.flow?.id ?: return -1
+        return adapter.items?.indexOfFirst { it.flow?.id == id } ?: -1
     }
 
     /**
